On the award catalogue, nothing stops a driver from starting a second redemption while the first is still running. After confirming one award, the other redeemable rows stay tickable, so two redemption requests can be in flight at once against a balance that may only cover one. The screen should lock every row from the moment a redemption is confirmed until its call fails. After a success the rows should stay locked, because the shortfall notes no longer match the new balance. Awards disabled for missing points must stay disabled when rows are unlocked.

Each award row gets a checkbox and a click listener. Ticking a box opens a confirmation. Accepting it calls `apiSaveCanjearPremio`, which fires `redeemPoints` with the award's `id` and `id_award`. Declining unticks the box. The only boxes disabled are the ones built with `points_needed` above zero, and that is decided once, while the list is being built. Nothing else ever changes a row's enabled state.

That leaves a window. The confirmation dialog is modal, but once the driver accepts, control goes back to the list while the network call runs. Every other row with no shortfall is still enabled. The driver can tick a second award, accept again, and a second `redeemPoints` call starts in parallel. The comment in `alertConfirmCanjear` says a ticked box means a confirmed or pending redemption, yet nothing keeps that pending state exclusive.

Take three awards. A and B have `points_needed` 0 and C has 120. Under the present lines, the driver ticks A and confirms, then ticks B and confirms before the first response arrives. Two redemptions are in flight, and C is disabled with its "Te faltan 120 puntos…" note. Under the new lines, confirming A immediately disables A, B and C. If the call fails, A is unticked as it is today, and A and B become enabled again while C stays disabled.

To restore the rows correctly I need to know which award sits behind each checkbox. `checkBoxList` holds only the views. I considered deriving the original enabled state from `isEnabled()` at lock time, but that breaks if locking ever happens twice. I also considered storing the award with `setTag`, but the file never uses tags, and a parallel list is more in keeping with how `checkBoxList` is already kept. So I add an `awardList` that is filled next to `checkBoxList.add(checkBoxTitle)`. Both lists are appended in the same iteration, so position i in one always matches position i in the other. I update the comment on `checkBoxList` to say it is now also read when rows are locked or unlocked.

A single helper, `setRowsLocked(boolean)`, does the work. It records the state in a `redeeming` flag and walks both lists. For each row it sets enabled to `!locked && award.points_needed <= 0`. While locked, every row is disabled. When unlocked, exactly the rows that were enabled when the list was built come back, because `points_needed > 0` was the original condition for disabling. Reusing the same field means I never have to remember per-view state.

As for where to lock, I could lock as soon as a box is ticked, before the confirmation dialog. I don't know whether `Alert.confirm` reports a back-button dismissal through `onBoolean`. If it doesn't, the rows would stay locked forever. Locking at the top of `apiSaveCanjearPremio` is safer. By then the driver has confirmed and the request is about to leave. The dialog already covers the earlier stage.

Unlocking happens on both failure paths. In `onError` the box is unticked and then `setRowsLocked(false)` runs before the "Error interno" alert. In the `rsp.ok == false` branch the existing behaviour is kept: the box is unticked only when the info alert reports true. The unlock, however, sits outside that `if (ok)`. If it sat inside, a false answer would leave every row locked with no way out. The cost is that with a false answer the pending box stays ticked but becomes tickable again. Unticking it then only logs, exactly as today, so nothing worse can follow.

On success I deliberately leave the rows locked. The server has taken points, so every `points_needed` value on screen is stale. Re-enabling rows from those numbers could offer awards the driver can no longer afford, or keep disabled ones they could now reach. The success alert's button already leads back to `VTaxiPoints` with CLEAR_TOP and SINGLE_TOP. If the driver dismisses it some other way, a locked, read-only list is the honest state until the screen is reopened and `getAwardsList` runs fresh. I say this in the class header comment so nobody mistakes the lock for a bug.

As a second layer I add a check at the top of the click listener. If `redeeming` is set, the listener reverts whatever toggle just happened and returns early, after logging that a redemption is in progress. Disabled views normally swallow clicks, so this should rarely fire. It does protect the invariant if a click is already queued when the lock lands. Reverting with `setChecked(!checkBox.isChecked())` covers both directions: a stray tick gets undone, and a stray untick of the pending box is put back, so the "ticked means pending" rule holds. The check runs before the existing tick/untick logging, so neither `alertConfirmCanjear` nor the "Unchecked" log runs for an ignored click.

The API callbacks already drive `Alert` and `setChecked` directly, so they probably arrive on the main thread, and toggling `setEnabled` from them is fine. I add no threading code.

Other behaviour stays as it is. The request parameters are unchanged, and so are the alert texts and the success navigation. `btnSaveTmp` still reads `checkBoxList` in row order. The static `show` method and the class name stay the same, so the screen that opens this one by class with an explicit intent still works. Nothing about the server protocol changes.

A few edge cases. An empty award list builds no rows, so locking or unlocking just walks two empty lists. If every award has a shortfall, no box can be ticked and `apiSaveCanjearPremio` never runs. A failed `getAwardsList` call shows its alert and builds no rows, so both lists stay empty and consistent.

A test for this should check a few things after confirming one award: every checkbox is disabled, and a second redemption cannot start. After `onError`, the confirmed box is unticked and exactly the rows with `points_needed` of zero or less are enabled again. After an unsuccessful response, the rows unlock whether the info alert answers true or false. After a successful response, all rows remain disabled. A row with a positive `points_needed` must never become enabled at any point.

@@ -4,7 +4,10 @@
  * `redeemPoints` for that row's award, and declining unticks the box. A successful redemption
  * shows a success alert whose button returns to `VTaxiPoints`. A failed one unticks the box,
  * either straight away on a call error or when the server-message alert reports true. Every
- * created checkbox is also kept in `checkBoxList`.
+ * created checkbox is also kept in `checkBoxList`, with its award at the same position in
+ * `awardList`. From the moment a redemption is confirmed until its call fails, every row is
+ * locked so no second award can be ticked or redeemed in parallel. After a success the rows
+ * stay locked, because the shortfall notes no longer match the new balance.
  */
 package pe.belvaren.driver.activities;
 
@@ -36,9 +39,18 @@
 	private Context ctx;
 	LinearLayout linearLayoutPremios;
 	/**
-	 * Filled in the order the rows are built, one entry per award, and read by `btnSaveTmp`.
+	 * Filled in the order the rows are built, one entry per award, and read by `btnSaveTmp` and
+	 * whenever the rows are locked or unlocked.
 	 */
 	private List<CheckBox> checkBoxList;
+	/**
+	 * The award behind each row, at the same position as its checkbox in `checkBoxList`.
+	 */
+	private List<Award> awardList;
+	/**
+	 * True while a confirmed redemption is pending or has succeeded; the rows are locked then.
+	 */
+	private boolean redeeming;
 	private TextView tv_empty;
 
 	@Override
@@ -55,6 +67,7 @@
     private void initViews() {
 		linearLayoutPremios = findViewById(R.id.linearLayoutPremios);
 		checkBoxList = new ArrayList<>();
+		awardList = new ArrayList<>();
 		tv_empty = findViewById(R.id.tv_empty);
 	}
 
@@ -104,6 +117,13 @@
 								@Override
 								public void onClick(View view) {
 									CheckBox checkBox = (CheckBox) view;
+									// A click that slips through while a redemption is pending is
+									// undone, so a ticked box still means the pending award.
+									if (redeeming) {
+										checkBox.setChecked(!checkBox.isChecked());
+										Util.log("Canje en curso, se ignora: " + checkBox.getText());
+										return;
+									}
 									// Only the ticking transition asks for confirmation; unticking
 									// merely logs.
 									if (checkBox.isChecked()) {
@@ -116,6 +136,7 @@
 								}
 							});
 							checkBoxList.add(checkBoxTitle);
+							awardList.add(item);
 							linearLayoutPremios.addView(view);
 						}
 					}
@@ -147,10 +168,13 @@
 
 	private void apiSaveCanjearPremio(Award item, CheckBox checkBox) {
 		// Both the row `id` and the `id_award` of the chosen award are sent.
+		// No other award may be ticked while this one is being redeemed.
+		setRowsLocked(true);
 		Api.ins(ctx).redeemPoints(item.id, item.id_award, new L<RspItem<RedeemPoint>>() {
 			@Override
 			public void onSuccess(RspItem<RedeemPoint> rsp) {
 				if (rsp.ok) {
+					// The rows stay locked: the balance changed, so the shortfalls shown are stale.
 					// The success alert shows the server message followed by the award name, with
 					// the item's description as its second text.
 					String puntos = rsp.item.description;
@@ -176,6 +200,9 @@
 								// The box is unticked only when the alert reports true.
 								checkBox.setChecked(false);
 							}
+							// Unlocking does not wait for true, so a false answer cannot leave
+							// every row locked.
+							setRowsLocked(false);
 						}
 					});
 				}
@@ -183,11 +210,24 @@
 
 			@Override
 			public void onError() {
-				// The award was not redeemed, so its box is unticked.
+				// The award was not redeemed, so its box is unticked and the rows are unlocked.
 				checkBox.setChecked(false);
+				setRowsLocked(false);
 				Alert.info(ctx, "Error interno");
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks every row. Unlocking re-enables only the awards that needed no more points
+	 * when the list was loaded, so rows disabled for a shortfall stay disabled.
+	 */
+	private void setRowsLocked(boolean locked) {
+		redeeming = locked;
+		for (int i = 0; i < checkBoxList.size(); i++) {
+			Award award = awardList.get(i);
+			checkBoxList.get(i).setEnabled(!locked && award.points_needed <= 0);
+		}
 	}
 
 	private void getIntentData() {
